The icon preferences can send the server a default icon number that does not point at a kept icon. If the user removes the icon that is marked as the default, the index is left as it was. When that icon was the last one, the number falls past the end of the list. A new icon that is added and then removed in the same session is still counted when the default's position is worked out. The panel also tries to tick a default when there are no icons at all. The default icon should always be one that survives the save.

The panel keeps a "Default" check column next to the icon list. On save, `savePrefs` copies `defaultColumn.getCheckedIndex()` into `chatMaster.newDefaultIcon`. `saveRemovedItems` walks the rows from the bottom up and adjusts that number. `saveNewItems` sends it to the server in message 51 after the new icons. The index the server receives should be the position of the default among the icons that exist once the save is done. Two parts of the current logic get that wrong.

The first problem is spelled out in a comment: "If the default row itself is removed, the index is not adjusted." The check mark stays on a row that is going away, and the number sent is that row's old index. In the middle of the list this quietly makes some other icon the default. At the end of the list it names nothing.

Take five icons with the default on row 4, and the user removes row 4. `newDefaultIcon` starts at 4. In the loop, i=4 fails `i < chatMaster.newDefaultIcon`, so the value stays 4. The server is left with four icons, numbered 0 to 3, and is told the default is 4.

The second problem is in the condition `item.isRemoved && !item.isNew`. It governs two things: whether a remove message is sent, and whether the default moves up. Skipping the message for a removed new row is right, because the server never had that icon. Skipping the decrement is not. A removed new row above the default still sits in the list and still pushes the default's row index down by one, yet it will not be sent.

Here is an example. There are three existing icons on rows 0 to 2. The user adds two new icons on rows 3 and 4, ticks row 4 as the default, and then removes row 3. Nothing old is removed, so `newDefaultIcon` stays 4. The server probably ends up with three old icons plus one new one, numbered 0 to 3, so 4 is again out of range. The correct answer is 3, the number of kept rows above the default. That relies on new icons being sent in list order after the existing ones. That is probably how the base class does it, and it is the same assumption the current "removed rows above the default" logic already makes.

A third, smaller gap is in `readPrefs`. It clamps the stored default to 0 and then always calls `defaultColumn.setChecked(defIcon, true)`. With an empty icon list there is no row 0. Ticking it is at best meaningless and probably indexes past the end of the column. The clamp and the tick should only happen when `list.countItems()` is above zero.

For a removed default, I want the check mark to move to a kept row before anything is sent. That puts the fix in `savePrefs`, ahead of `super.savePrefs()`. I add a small predicate that says whether a row is in range and not removed. I also add a search that looks first at the rows below the old default and then at the rows above it. Preferring the next kept row matches what the user would most likely see anyway, since that icon slides into the removed one's place. Falling back to the row above covers removing the last icon.

The same path handles a `getCheckedIndex` result that is negative or out of range. If nothing is checked, the search starts from the top and the first kept row wins. I also clear the tick on the old row when it is still in range, so the column does not end up with two ticks. I then set the tick on the replacement so the panel reflects what was saved. If every row is removed, there is nothing to point at. In that case I keep sending 0, which is what the code already falls back to elsewhere, so the message format and its meaning do not change.

I considered rewriting the default index in one place. That would mean counting the kept rows above the checked row inside `savePrefs` and dropping the adjustment in `saveRemovedItems` entirely. It would be tidier, but `saveRemovedItems` is a public method that probably runs as its own step of the base class's save. Its contract is that it maintains `newDefaultIcon` as rows go away. Keeping that contract and only correcting which rows count is the smaller and safer change.

So the loop now skips rows that are not removed. It moves the default up for every removed row above it, old or new. It sends a remove message and counts toward `nSaved` only for rows the server already had. The value it returns is therefore unchanged for every input.

With both fixes in place, the five-icon example behaves like this. `savePrefs` finds row 4 removed. It finds no kept row below it, takes row 3 from above, and moves the tick there. `newDefaultIcon` becomes 3. In the loop, i=4 is removed but not above 3, so the value stays 3, and the server is told 3. In the new-icon example, row 4 is kept, so `savePrefs` leaves the value at 4. The loop reaches i=3, finds it removed and above the default, and lowers the value to 3, with no remove message sent for that row. Rows that are neither removed nor above the default behave as before. A plain session with no removals sends exactly the checked index, as it does today.

I also need to fix some comments. The class comment should say that the default follows a removed icon to a neighbour. The comment in `saveRemovedItems` that describes the old non-adjustment is no longer true. Its example (a default of 4 with rows 1 and 2 removed becomes 2) still holds and should stay. The note in `saveNewItems` can say that the number sent always names a kept icon, or 0 when none remain.

Tests should cover these cases. The first is removing the last icon while it is the default, expecting the index of the new last icon. The second is removing a middle default, expecting the same index, now held by the following icon, with the tick moved to it. The third is adding two icons, removing the first new one and defaulting to the second, expecting the count of kept rows above it. The fourth is removing every icon, expecting 0. The fifth is `readPrefs` with no icon names, which should not try to tick anything. Existing tests that only add or remove non-default old icons should see the same `newDefaultIcon` and the same `nSaved` as before.

@@ -9,7 +9,9 @@
 import java.awt.TextField;
 
 /**
- * Icon list with a "Default" checkbox column.
+ * Icon list with a "Default" checkbox column.  The default always refers to an
+ * icon that is kept: if the checked icon is removed, the check moves to the
+ * nearest remaining icon before the preferences are sent.
  */
 public class CMIconPrefPanel extends ListPrefPanel
 {
@@ -75,15 +77,18 @@
 
     int defIcon = chatMaster.defaultIcon;
     // An out-of-range stored default falls back to the first icon. For example, with 5 icons a
-    // stored 7 becomes 0.
-    if (defIcon >= list.countItems() || defIcon < 0) defIcon = 0;
-    defaultColumn.setChecked(defIcon, true);
+    // stored 7 becomes 0. With no icons at all there is nothing to check.
+    if (list.countItems() > 0)
+    {
+      if (defIcon >= list.countItems() || defIcon < 0) defIcon = 0;
+      defaultColumn.setChecked(defIcon, true);
+    }
   }
 
   public int saveNewItems()
   {
     // The default icon number is sent after the new icons, and it is sent even when no icons were
-    // added.
+    // added. It always names an icon that is kept, or 0 when no icons are left.
     int nSaved = super.saveNewItems();
 
     //send message with new default icon number
@@ -98,19 +103,22 @@
   {
     int nSaved = 0;
     // Removing from the bottom up keeps lower row indexes valid. Every removed row above the
-    // default moves the default up one. For example, a default of 4 with rows 1 and 2 removed
-    // becomes 2.
+    // default moves the default up one, including new rows that are never sent. For example, a
+    // default of 4 with rows 1 and 2 removed becomes 2. The default row itself is never removed
+    // here, because savePrefs has already moved the check to a kept row.
     for (int i=list.countItems()-1; i >= 0; i--)
     {
       ListPrefItem item = (ListPrefItem)list.getItem(i);
-      if (item.isRemoved && !item.isNew)
+      if (!item.isRemoved) continue;
+
+      if (i < chatMaster.newDefaultIcon)
       {
-        // If the default row itself is removed, the index is not adjusted.
-        if (i < chatMaster.newDefaultIcon)
-        {
-          chatMaster.newDefaultIcon--;
-        }
+        chatMaster.newDefaultIcon--;
+      }
 
+      // Only icons the server already has need a remove message.
+      if (!item.isNew)
+      {
         Message m = item.getRemoveMessage();
         m.itemNumber = i;
         chatMaster.sendMessage(m);
@@ -123,8 +131,52 @@
 
   public boolean savePrefs()
   {
-    //record which item is the new default 
-    chatMaster.newDefaultIcon = defaultColumn.getCheckedIndex();
+    //record which item is the new default, moving the check off a removed
+    //icon onto the nearest icon that is kept
+    int defIcon = defaultColumn.getCheckedIndex();
+    if (!isKept(defIcon))
+    {
+      int replacement = findReplacementDefault(defIcon);
+      if (replacement >= 0)
+      {
+        if (defIcon >= 0 && defIcon < list.countItems())
+        {
+          defaultColumn.setChecked(defIcon, false);
+        }
+        defaultColumn.setChecked(replacement, true);
+        defIcon = replacement;
+      }
+      else defIcon = 0;
+    }
+    chatMaster.newDefaultIcon = defIcon;
     return super.savePrefs();
   }
+
+  /**
+   * True if the row exists and is not marked for removal.
+   */
+  private boolean isKept(int row)
+  {
+    if (row < 0 || row >= list.countItems()) return false;
+    return !((ListPrefItem)list.getItem(row)).isRemoved;
+  }
+
+  /**
+   * Finds the kept row closest to the given one, looking below it first and
+   * then above it. Returns -1 if every row is removed.
+   */
+  private int findReplacementDefault(int row)
+  {
+    int n = list.countItems();
+    if (row < 0 || row >= n) row = -1;
+    for (int i = row + 1; i < n; i++)
+    {
+      if (isKept(i)) return i;
+    }
+    for (int i = row - 1; i >= 0; i--)
+    {
+      if (isKept(i)) return i;
+    }
+    return -1;
+  }
 }
